The full-screen gallery always shows its row of page dots, even when it only has one image to display. A single dot on a black screen means nothing and looks like a stray mark. When the list is empty or the type is unknown, the dots are still hooked up to a pager that has no pages. The gallery should show the dots only when there are at least two images to swipe through. Callers should also be able to turn the dots off with a boolean extra named `showIndicator`, which defaults to on, so existing callers keep today's look.

Today `initView` reads `TYPE` from the Intent and, for 0 or 1, reads the matching list from `KEY`. When that list is non-null and non-empty, it sets a `DraweePagerAdapter` or `DraweePagerAdapter2` on `mViewPager`. After the branches it always calls `mViewPager.setCurrentItem` with `POSITION` and then `mIndicator.setViewPager(mViewPager)`. Nothing in between looks at how many pages were actually handed over, so the indicator is attached whatever the count.

That leads to three cases where the dots are wrong. With one image, the indicator draws a single dot that tells the user nothing. With a null or empty list, no adapter is set, but `setViewPager` still runs against a pager with no adapter. The existing comment says as much, and depending on the indicator that probably means either an empty strip or a failure. Any `TYPE` other than 0 or 1 ends up in the same adapter-less state. There is also no way for a caller who wants a clean single-photo preview to suppress the dots.

The count is already known inside each branch as `dataList.size()`. So I introduce a local `count` that starts at 0 and is set just before each `setAdapter` call. That forces the two bare `if` statements around `setAdapter` to gain braces. The adapter bodies keep their current indentation, because they already sit one level inside the `if`.

At the end, after `setCurrentItem`, I check the count. When `count < 2`, or when the caller passes `showIndicator` as false, `mIndicator` is set to `View.GONE` and the method returns without calling `setViewPager`. Otherwise the indicator is attached exactly as now. `setCurrentItem` stays where it is, so the starting page is still applied in every case. The comment that the position is set before the indicator is attached remains true whenever the indicator is attached.

I considered asking the pager for its adapter afterwards and reading its count, instead of tracking a local. That adds null handling for the no-adapter case and depends on how the two adapter classes report their size. The list size in hand is simpler and is exactly what the adapters are built from.

I also considered hiding the indicator inside each branch. That would duplicate the decision and still leave the unknown-type path uncovered. One check after the branches covers type 0, type 1, an empty list and an unknown type with a single rule.

Hiding uses `setVisibility(View.GONE)`, which works on any view, and `mIndicator` is a view bound from the layout. So the only new dependency is the `android.view.View` import. The new key becomes a public constant next to `KEY`, `POSITION` and `TYPE`, so callers can refer to it the same way. Its default is true, so callers that never pass it, like the type 1 path that opens the gallery with the chosen photos, still get dots whenever they pass two or more photos.

Some comments need updating. The note under `type == 0` currently says the indicator setup still runs for an empty list, which stops being true; it should say the indicator is hidden instead. The header comment gets a sentence on when the dots are hidden.

Some concrete cases. A type 0 list with one URI string: today the adapter gets one page and the indicator is attached showing one dot. With the new lines, `count` is 1, so the indicator is `GONE` and `setViewPager` is not called. A type 1 list of three Intents with no `showIndicator` extra: `count` is 3, `getBooleanExtra` returns the default true, and the indicator is attached just as today. The same three Intents with `showIndicator` false: the pager still has three pages and `POSITION` still applies, but the dots are gone. An empty type 0 list, or `TYPE` 5: `count` stays 0 and `setViewPager` is no longer called against an adapter-less pager.

A test should start the activity with one image and assert the indicator's visibility is `GONE`. It should then use two images and assert it is visible, and two images with the extra set to false and assert `GONE` again. It should also check that `POSITION` is still honoured when the indicator is hidden, and that an empty list or an unknown type starts without throwing and leaves the indicator hidden.

@@ -2,7 +2,8 @@
  * Full-screen image pager on a black background, fed from Intent extras. TYPE picks the data form:
  * 0 is a list of URI strings, and 1 is a list of Intents carrying an image path and an aspect
  * ratio, which are loaded through a Fresco image request with resize options. POSITION sets the
- * starting page, and the circle indicator is attached after the adapter. The pager and the
+ * starting page, and the circle indicator is attached after the adapter. The indicator is hidden
+ * when fewer than two images are shown, or when SHOW_INDICATOR is passed as false. The pager and the
  * indicator are bound through GalleryActivity$$ViewBinder.
  */
 package com.syrimex.mys.ui.PhotoPage;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -43,25 +45,32 @@
     public static final String KEY = "imageList";
     public static final String POSITION = "position";
     public static final String TYPE = "type";
+    // Optional, defaults to true; false hides the circle indicator even for several images.
+    public static final String SHOW_INDICATOR = "showIndicator";
 
     @Override
     protected void initView() {
         // Any TYPE other than 0 or 1 leaves the pager without an adapter.
         int type = getIntent().getIntExtra(TYPE, 0);
+        // Number of pages handed to the adapter; stays 0 when no adapter is set.
+        int count = 0;
         if (type == 0) {
             ArrayList<String> dataList = getIntent().getStringArrayListExtra(KEY);
-            // A null or empty list also leaves the adapter unset, but setCurrentItem and the
-            // indicator setup below still run.
-            if (dataList != null && !dataList.isEmpty())
+            // A null or empty list also leaves the adapter unset, but setCurrentItem below still
+            // runs; the indicator is then hidden instead of attached.
+            if (dataList != null && !dataList.isEmpty()) {
+                count = dataList.size();
                 mViewPager.setAdapter(new DraweePagerAdapter<String>(dataList) {
                     @Override
                     public Uri convert(PhotoDraweeView photoView, String item) {
                         return Uri.parse(item);
                     }
                 });
+            }
         } else if (type == 1) {
             ArrayList<Intent> dataList = getIntent().getParcelableArrayListExtra(KEY);
-            if (dataList != null && !dataList.isEmpty())
+            if (dataList != null && !dataList.isEmpty()) {
+                count = dataList.size();
                 mViewPager.setAdapter(new DraweePagerAdapter2<Intent>(dataList) {
                     @Override
                     public PipelineDraweeControllerBuilder convert(PhotoDraweeView photoView,
@@ -75,9 +84,15 @@
                                 .build());
                     }
                 });
+            }
         }
         // The position defaults to 0. It is set before the indicator is attached to the pager.
         mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // A single page (or none) gets no dots, and callers may turn the dots off.
+        if (count < 2 || !getIntent().getBooleanExtra(SHOW_INDICATOR, true)) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
         mIndicator.setViewPager(mViewPager);
     }
 }
